Working out which service region a country code belongs to currently takes five separate checks, and the answer depends on asking them in exactly the right order. The AMS check comes first, then Asia-Africa-Latin-America, Europe, China and Russia. That order lives only in the protocol code, so any other caller has to copy it and can easily get it wrong when a code sits in several arrays. The country checker should be able to give the region for a code in one call, with the same order and matching rules as today. The existing single checks must keep behaving exactly as they do now.

Each public method in CountryChecker loads one string-array resource through AppContextHolder. It checks that the array is not null and then tests the given code with exact, case-sensitive equality. None of the five methods knows about the others. The header comment says so outright: a code may sit in several arrays, and callers decide which answer counts by the order in which they ask. In the protocol code that order is the AMS array as a gate, then Asia-Africa-Latin-America, Europe, China and Russia, in an if/else-if chain on an upper-cased code.

That order is the real rule of this class, yet it lives outside it. A second caller that needs the region has to copy the chain. If it reverses two branches, a code held by both the European and Russian arrays quietly lands in a different region. I want the class that owns the arrays to also own the one answer.

I will add a nested enum for the possible outcomes and one method that returns it. The method asks the existing checks in the protocol code's order. This keeps the five booleans exactly as they are, including their parameter checks and the null-check message texts, so every existing call compiles and answers the same. A private helper that all five methods share would tidy the duplication. I am leaving that alone, because it would change the message strings the null checks carry, and nothing here needs it.

The enum needs six values, not five. NON_AMS covers a code absent from the AMS array, the case the protocol code sends straight to global. The four regions follow. The last value, AMS_UNLISTED, is for a code that passes the AMS gate but matches none of the four region arrays. The protocol chain probably has some fallback for that case after the Russia branch, but I have not checked it. So I keep the case distinct rather than folding it into NON_AMS, and let each caller decide what it means. I am deliberately not mapping regions to URLs or protocol values here; that stays the protocol code's job.

Matching stays exact. I considered upper-casing inside the new method, but the single checks do not do that. A method that quietly differed from them would be confusing, and the caller already upper-cases before asking. The method's comment says the caller is responsible for case, as the header does.

Take a code that both the AMS array and the European array hold, and suppose the Russian array holds it too. Today a caller that asks isRussianCountry first gets true and picks Russia, while the protocol code picks Europe. With the new method every caller gets Region.EUROPE, because the European check runs before the Russian one. A lower-case variant of a listed code, if the arrays hold only upper-case entries, fails isAmsCountry today and returns false. Under the new method it returns Region.NON_AMS, since the gate fails first and no region array is read.

Other comments have to change too. The header's last sentence would become half wrong, so it should say the one-call answer exists and that direct callers of the single checks still decide by order. The comment on isChinaCountry describes the protocol code's order and should note that the new method follows it. Each call of the new method still loads up to five arrays, one per check, just as five separate calls do today. I accept that; it keeps the behaviour identical and sharing loads is a separate concern.

A test should feed a code found in the AMS array and in two region arrays, and expect the earlier one in the order. It should check that a code missing from the AMS array gives NON_AMS even if a region array holds it. It should also check that an AMS code in no region array gives AMS_UNLISTED. Finally, it should pass null through Java and expect the same Kotlin parameter failure that the single checks raise before any resource is read.

@@ -3,7 +3,8 @@
  * array. Every call loads its array again from the application context held by AppContextHolder,
  * so that holder must be set before any method runs. The match uses exact, case-sensitive
  * equality, which is why ProtocolUtil upper-cases the code before asking. A code may sit in
- * several arrays, and callers decide which answer counts by the order in which they ask.
+ * several arrays; resolveRegion gives one answer, asking in the same order ProtocolUtil does,
+ * while callers that use the single checks directly still decide by the order in which they ask.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -20,6 +21,19 @@
     public static final CountryChecker INSTANCE = new CountryChecker();
 
     private CountryChecker() {
+    }
+
+    /**
+     * The answer of {@link #resolveRegion(String)}. NON_AMS stands for a code absent from the AMS
+     * array; AMS_UNLISTED for a code in the AMS array that none of the four region arrays holds.
+     */
+    public enum Region {
+        NON_AMS,
+        ASIA_AFRICA_LATIN_AMERICA,
+        EUROPE,
+        CHINA,
+        RUSSIA,
+        AMS_UNLISTED
     }
 
     /**
@@ -50,7 +64,7 @@
 
     /**
      * Same lookup as the others; ProtocolUtil consults it only after the Asia-Africa-Latin-America
-     * and European arrays have not matched.
+     * and European arrays have not matched, and resolveRegion follows the same order.
      */
     public final boolean isChinaCountry(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -65,4 +79,31 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "AppContextProvider.sAppC…(R.array.game_sdk_russia)");
         return ArraysKt.contains(stringArray, countryCode);
     }
+
+    /**
+     * Classifies a code in one call, asking the arrays in the order ProtocolUtil asks them: the AMS
+     * array first, then Asia-Africa-Latin-America, Europe, China and Russia, so a code held by
+     * several region arrays takes the first of them. Matching stays exact and case-sensitive;
+     * callers upper-case the code first, as ProtocolUtil does.
+     */
+    @NotNull
+    public final Region resolveRegion(@NotNull String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (!isAmsCountry(countryCode)) {
+            return Region.NON_AMS;
+        }
+        if (isAsiaAfricaLatinAmericaCountry(countryCode)) {
+            return Region.ASIA_AFRICA_LATIN_AMERICA;
+        }
+        if (isEuropeanCountry(countryCode)) {
+            return Region.EUROPE;
+        }
+        if (isChinaCountry(countryCode)) {
+            return Region.CHINA;
+        }
+        if (isRussianCountry(countryCode)) {
+            return Region.RUSSIA;
+        }
+        return Region.AMS_UNLISTED;
+    }
 }
